The element pool cannot be prepared before a run. Every enemy, bird or collectable is built the first time the map asks for one, and for enemy and bird types that build also registers the new item with the scene as a collidable, all in the middle of gameplay. The pool also only reports totals, and finding a recycled item of a type means scanning recycled items of every type. I want to fill the pool with a given number of items of a type ahead of time and to ask how many of a type are waiting or in play.

Today the pool keeps every recycled element in one flat list, mAvailableItems, whatever its type. obtainPoolItem checks whether that list is non-empty and then calls getItemByType. That method walks the list with an iterator, compares getType against the requested type, and removes and returns the first match. Only when the list is empty, or holds nothing of the right type, does it fall through to onHandleAllocatePoolItem. That method constructs a CollectableElement, Enemy, HangedZombie, Hand or Bird, and for the enemy, small enemy, hanged and bird types it also calls mScene.addCollidable.

The consequence is that the first items of each type come into being only when the map first asks for them. Allocation is the heavy path: it builds a sprite, for the physics-backed types it passes mPhysicsWorld to the constructor, and for all of them except Hand it registers with the scene. Nothing lets a caller do that work up front, for example while a level loads. A caller that wants to warm the pool also has no way to find out how far it is from having enough items of one kind, because getAvailableItemCount and getUnrecycledItemCount only return totals over all types.

The flat list is part of the same problem. With recycled items kept by type, an up-front fill for one type could measure how many of that type already wait and top up just the difference. With a single list, a fill routine would have to count matches by scanning. getItemByType also has to step past every recycled item of other types before it finds one that fits. If many nuts are recycled and one bird is wanted, the search passes all the nuts first. For example, with the list holding NUT, NUT, NUT, BIRD, obtainPoolItem(BIRD) visits four entries before it returns the bird.

So the pool needs one change of purpose: keep recycled items grouped by type, and build features for each type on that grouping. The field becomes an EnumMap from Type to an ArrayList of elements. Type is clearly an enum, since the switches name its constants without qualification, and it sits in this package, so the map needs no import beyond java.util.EnumMap. It is created in the constructor with Type.class. A small private helper, getAvailableBucket, returns the list for a type and creates and stores an empty one the first time that type is seen. recyclePoolItem still deactivates the item first and then adds it to the bucket for pItem.getType() instead of the flat list.

getItemByType keeps its contract. It still returns the first recycled item of the matching type, still removes it from the available items, still does not add it to the in-play list, and still logs "No item of type ... was found. Allocating a new one." before allocating. It now looks up one bucket instead of iterating. Taking index zero of the bucket keeps the oldest-first order the old scan had: recyclePoolItem appends, so the first match in the flat list was always the oldest recycled item of that type, and the same is true of the head of its bucket.

I considered making obtainPoolItem consult the bucket directly and dropping its size check. That would change which debug message appears when other types are waiting but this one is not. So obtainPoolItem keeps its structure and only switches from this.mAvailableItems.size() to getAvailableItemCount(), both in the condition and in the "was exhausted" message. The behaviour is the same: with any recycled item on hand it goes through getItemByType, otherwise it allocates and logs. getAvailableItemCount is synchronized, and Java monitors are reentrant, so calling it from inside obtainPoolItem is safe.

getAvailableItemCount() keeps its meaning as the total over all types. It now sums the sizes of the buckets, so callers that use it get the same number as before. Alongside it I add getAvailableItemCount(Type) and getUnrecycledItemCount(Type). The first reads the size of one bucket and reports zero for a type never seen. The second counts in-play items whose type matches. In-play items stay in one list because onUpdate and recycleAll walk all of them anyway, so grouping them would gain nothing. The in-play count skips null entries. An unsupported type can leave a null in that list through the getItemByType path, and a count should not be the place that fails on it.

The fill itself is ensureAvailableItems(Type, int). It tops the bucket up until at least the requested number of items wait for reuse, and returns how many it had to build. Topping up to a minimum works better than building a fixed batch, because it can be called again safely. SegmentManager calls recycleAll between runs, so the same warm-up call made at every level start builds only what is missing instead of growing the pool each time. With no ENEMY items waiting, ensureAvailableItems(ENEMY, 3) builds three and returns 3. Calling it again right away returns 0. The next three obtainPoolItem(ENEMY) calls take those items without allocating, and only the fourth allocates.

Items built ahead of time go into the bucket deactivated, through the same deactivate call recyclePoolItem makes, so they wait in exactly the state a recycled item waits in. When obtainPoolItem later hands one out, the caller still positions and activates it through moveTo, just as for a reused item. They are not added to mUnrecycledItems, so onUpdate never sees them until they are obtained. Enemy, hanged and bird items are registered with the scene at build time through onHandleAllocatePoolItem, as they are now. Recycled enemies are already registered and deactivated while they wait, so prebuilt ones are no different from the scene's point of view.

onHandleAllocatePoolItem returns null for any type without a case. The fill must not put null into a bucket, because getItemByType would later hand that null out as if it were a real item. So when allocation yields null, ensureAvailableItems logs a warning through Debug.w with the count built so far, stops, and returns that count. For an unsupported type the result is zero, plus an empty bucket, which later lookups treat as "nothing waiting". A count of zero or less leaves the loop unentered and returns 0. One summary Debug.v line is logged only when something was built, in the same tone as the pool's existing messages.

What I deliberately leave alone: the null that obtainPoolItem's exhausted branch can dereference for an unsupported type, the recycle threshold in onUpdate, recycleAll's iteration, and every existing log text. None of them belongs to this feature, and callers see them exactly as before. The class comment at the top, though, says the pool keeps two lists. That is no longer true, so it is reworded to describe the in-play list, the per-type grouping of recycled items, and the new up-front fill.

Tests should pin down several things. Recycling mixed types and then asking for one type returns the oldest item of that type. getAvailableItemCount() equals the sum of the per-type counts. Two consecutive ensureAvailableItems calls with the same minimum build only once. Prebuilt items are deactivated and are missing from getUnrecycledItemCount until they are obtained. Obtaining a prebuilt item moves it from the available count to the in-play count for its type. An unsupported type builds nothing and leaves the totals unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps reusable map elements in two lists: items handed out and still in play, and recycled items
- * waiting for reuse. obtainPoolItem takes a recycled item of the requested type or builds a new
- * one, then tracks it as in play. onUpdate, given the player's x, returns items the player has
+ * Keeps reusable map elements apart: items handed out and still in play sit in one list, and
+ * recycled items waiting for reuse are grouped by type. obtainPoolItem takes a recycled item of the
+ * requested type or builds a new one, then tracks it as in play. ensureAvailableItems builds items
+ * of a type ahead of use. onUpdate, given the player's x, returns items the player has
  * left behind and passes the x on to the rest, and recycleAll returns every item at once. Every
  * public method except the constructor synchronizes on the pool, so the lists are not changed by
  * two threads together.
@@ -12,6 +13,7 @@
 import com.bravalix.runner.scene.game.GameScene;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -23,7 +25,7 @@
 
   private PhysicsWorld mPhysicsWorld;
   private VertexBufferObjectManager mVertexBufferObjectManager;
-  private final ArrayList<AnimatedSpriteElement> mAvailableItems;
+  private final EnumMap<Type, ArrayList<AnimatedSpriteElement>> mAvailableItemsByType;
   private final ArrayList<AnimatedSpriteElement> mUnrecycledItems;
   private RunnerActivity context;
   private GameScene mScene;
@@ -33,7 +35,7 @@
 	this.mScene = pScene;
 	this.mPhysicsWorld = pPhysicsWorld;
 	this.mVertexBufferObjectManager = pContext.getVertexBufferObjectManager();
-    this.mAvailableItems = new ArrayList<AnimatedSpriteElement>(1);
+    this.mAvailableItemsByType = new EnumMap<Type, ArrayList<AnimatedSpriteElement>>(Type.class);
     this.mUnrecycledItems = new ArrayList<AnimatedSpriteElement>(1);
   }
 
@@ -41,8 +43,27 @@
     return this.mUnrecycledItems.size();
   }
 
+  public synchronized int getUnrecycledItemCount(Type pType) {
+    int count = 0;
+    for (AnimatedSpriteElement item : this.mUnrecycledItems) {
+      if (item != null && item.getType() == pType) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public synchronized int getAvailableItemCount() {
-    return this.mAvailableItems.size();
+    int count = 0;
+    for (ArrayList<AnimatedSpriteElement> bucket : this.mAvailableItemsByType.values()) {
+      count += bucket.size();
+    }
+    return count;
+  }
+
+  public synchronized int getAvailableItemCount(Type pType) {
+    final ArrayList<AnimatedSpriteElement> bucket = this.mAvailableItemsByType.get(pType);
+    return bucket == null ? 0 : bucket.size();
   }
 
   public synchronized void onUpdate(float playerX) {
@@ -100,11 +121,11 @@
 	AnimatedSpriteElement item;
     // Even with recycled items on hand, getItemByType falls back to allocating when none has the
     // requested type.
-    if (this.mAvailableItems.size() > 0) {
+    if (this.getAvailableItemCount() > 0) {
       item = this.getItemByType(pType);
     } else {
       item = this.onHandleAllocatePoolItem(pType);
-      Debug.v(item.getClass().getSimpleName() + " was exhausted, with " + this.mUnrecycledItems.size() + " item not yet recycled and with " + this.mAvailableItems.size() + " items available. Allocated 1 more. Type - " + pType);
+      Debug.v(item.getClass().getSimpleName() + " was exhausted, with " + this.mUnrecycledItems.size() + " item not yet recycled and with " + this.getAvailableItemCount() + " items available. Allocated 1 more. Type - " + pType);
     }
     // The item is returned neither activated nor positioned; moveTo does both.
     this.mUnrecycledItems.add(item);
@@ -118,7 +139,7 @@
     
     // Deactivated before it joins the available list, so it waits for reuse in that state.
     pItem.deactivate();
-    this.mAvailableItems.add(pItem);
+    this.getAvailableBucket(pItem.getType()).add(pItem);
   }
   
   public synchronized void recycleAll() {
@@ -136,19 +157,49 @@
    */
   public synchronized AnimatedSpriteElement getItemByType(Type pType) {
 	AnimatedSpriteElement newItem = null;
-	final Iterator<AnimatedSpriteElement> objects = this.mAvailableItems.iterator();
-	while (objects.hasNext()) {
-		newItem = objects.next();
-		if (newItem.getType() == pType) {
-			objects.remove();
-			return newItem;
-		}
+	final ArrayList<AnimatedSpriteElement> bucket = this.mAvailableItemsByType.get(pType);
+	if (bucket != null && !bucket.isEmpty()) {
+		return bucket.remove(0);
 	}
 	Debug.v("No item of type " + pType + " was found. Allocating a new one.");
 	newItem = this.onHandleAllocatePoolItem(pType);
 	return newItem;
   }
   
+  /**
+   * Builds recycled items of the given type until at least pMinCount of them wait for reuse, so
+   * later obtainPoolItem calls for that type take an item instead of allocating one mid-run. The
+   * new items are deactivated like recycled ones and are not added to the in-play list. Returns
+   * how many items were built; types that cannot be allocated build none.
+   */
+  public synchronized int ensureAvailableItems(Type pType, int pMinCount) {
+    final ArrayList<AnimatedSpriteElement> bucket = this.getAvailableBucket(pType);
+    int allocated = 0;
+    while (bucket.size() < pMinCount) {
+      final AnimatedSpriteElement newItem = this.onHandleAllocatePoolItem(pType);
+      if (newItem == null) {
+        Debug.w("Type " + pType + " cannot be allocated. Built " + allocated + " of the requested items.");
+        break;
+      }
+      newItem.deactivate();
+      bucket.add(newItem);
+      allocated++;
+    }
+    if (allocated > 0) {
+      Debug.v("Allocated " + allocated + " items of type " + pType + " ahead of use, " + bucket.size() + " now available.");
+    }
+    return allocated;
+  }
+
+  private ArrayList<AnimatedSpriteElement> getAvailableBucket(Type pType) {
+    ArrayList<AnimatedSpriteElement> bucket = this.mAvailableItemsByType.get(pType);
+    if (bucket == null) {
+      bucket = new ArrayList<AnimatedSpriteElement>(1);
+      this.mAvailableItemsByType.put(pType, bucket);
+    }
+    return bucket;
+  }
+
   /**
    * All three bird types share one texture region; types with no case yield null.
    */
